When the server answers "success" but sends a missing or empty student detail, the screen loses its student record and later actions break. A history response without a proper "list" array is treated as a failed request. Both should degrade gracefully.

loadStudentDetail assigns whatever gson.fromJson makes of response.getData() straight to studentInfo and then calls refreshHeader. If the data object is absent, Gson returns null, so studentInfo becomes null. refreshHeader then throws on its first getter, and every later menu click, doClick branch and request that reads studentInfo fails too. If the data is an empty object, parsing gives a record with a null vipId. The header shows blanks or "null", and the next history or detail request posts a null vipId. loadFeedbackHistory has a similar weakness. It calls response.getData().get("list").getAsJsonArray() with no checks, so a missing data object, a missing "list", or a non-array value throws inside the success consumer. That probably ends up in the ErrorConsumer path and is reported as a failed request, even though the server said success.

For the detail, I would rather keep the record already on screen than overwrite it with something unusable. The parsed result is accepted only when it is non-null and has a non-empty vipId, since vipId is what every later request and intent depends on. Otherwise the handler returns before refreshHeader, so the header and menu stay as they were. I do not show a toast, because the server reported success and there is no message to relay. For the history, I treat a missing or non-array "list" as an empty page. The existing paging logic then handles it: page 1 clears the old rows and shows the empty view, and a later page turns load-more off. Null entries inside the array are skipped, so the adapter never sees a null row.

Examples. A detail response {status:"success", data:null} today leaves studentInfo null. With the change, the intent's or previous record stays in place. A history response for page 1 with data {} today throws. With the change, historyList is cleared, the empty view shows and pageNo stays at 1. A page-3 response with "list":null today throws. With the change, setPushRefreshEnable(false) runs and the earlier rows stay visible. setPullLoadMoreCompleted still runs on every success path.

A test should cover a null data object and a data object with no vipId on the detail call, asserting that the header text is unchanged. It should also cover a history response with no "list", with "list" set to null, and with a null element inside the array.

@@ -325,7 +325,13 @@
                                    if ("success".equals(response.getStatus())) {
                                        // Uses the gson instance inherited from the base activity;
                                        // the data object is mapped directly onto StudentInfoData.
-                                       studentInfo = gson.fromJson(response.getData(), StudentInfoData.class);
+                                       StudentInfoData detail = gson.fromJson(response.getData(), StudentInfoData.class);
+                                       // A success without data, or without a vipId, keeps the record
+                                       // already shown, since every request and click reads studentInfo.
+                                       if (detail == null || TextUtils.isEmpty(detail.getVipId())) {
+                                           return;
+                                       }
+                                       studentInfo = detail;
                                        refreshHeader();
                                    } else {
                                        ToastUtils.showToast(context, response.getMessage());
@@ -364,12 +370,21 @@
                                public void accept(ApiResponse response) throws Exception {
                                    Logger.log(logTag, "feedbackHistory:" + response.toString());
                                    if ("success".equals(response.getStatus())) {
-                                       JsonArray array = response.getData().get("list").getAsJsonArray();
+                                       // No data object, or a "list" that is missing or not an array,
+                                       // counts as an empty page; null entries are skipped.
+                                       JsonElement listElement = response.getData() == null ? null
+                                               : response.getData().get("list");
 
                                        List<HouseHistoryData> dataList = new ArrayList<>();
-                                       for (JsonElement element : array) {
-                                           Logger.log(logTag, "data:" + element);
-                                           dataList.add(gson.fromJson(element, HouseHistoryData.class));
+                                       if (listElement != null && listElement.isJsonArray()) {
+                                           JsonArray array = listElement.getAsJsonArray();
+                                           for (JsonElement element : array) {
+                                               Logger.log(logTag, "data:" + element);
+                                               HouseHistoryData item = gson.fromJson(element, HouseHistoryData.class);
+                                               if (item != null) {
+                                                   dataList.add(item);
+                                               }
+                                           }
                                        }
                                        // pageNo only advances when a page actually returned rows.
                                        // For example, after two full pages of 20 rows pageNo is 3.
